When the server answers 200 with a body that cannot be decoded, such as an HTML error page from a proxy, the app crashes instead of telling the screen that the request failed. Bodies are also parsed on the main thread, so a large home feed or category list can stall the UI.

Parse typed and JSON answers off the main thread. An undecodable or empty one should reach the listener's normal failure callback, with a fixed readable message and the status already used for a call that throws. Callers receiving the raw text, and answers that decode today, should see no difference.

The cause sits in how `request` divides its work. It runs `call` on the worker pool and then posts everything else to the main looper: the status check, the error message extraction and the `ok` lambda. The call sites put their decoding inside that `ok` lambda, for example `callback.onSuccess(gson.fromJson(it, HomeFeedResponse::class.java))`. So every typed body is parsed on the main thread, which the comment on `gson` openly admits.

The second consequence is worse than the stall. The only `try` in `request` surrounds `call()`, and by the time `gson.fromJson` runs, that block is long finished. An exception thrown while decoding therefore leaves the posted Runnable uncaught, and on Android an uncaught exception on the main thread ends the process. The listener has an error method that fits the situation, but nothing calls it.

Take a 200 answer to `getHomeFeed` whose body is `<html>Service page</html>`. Today the status check passes, `ok` receives the text, and Gson throws a `JsonSyntaxException` because it expects an object, so the app goes down. With the new lines the same body throws inside `answerOf` on the worker, the exception is caught there, and `callback.onError` receives an `ErrorDetails` with the message "The server's answer could not be read" and the code `AppUtils.DEFAULT_RESPONSE_CODE`.

An empty body is a quieter variant of the same fault. Gson does not throw for `""` or for the literal `null`; it returns null. Today that null is the argument for a listener parameter declared non-null. Kotlin's null check on that argument fails inside the `ok` lambda, so neither a Kotlin implementation nor a Java one is reached. `PostPaymentActivity` is Java and uses `loadMembershipCourses`, so it too would get neither callback. In `loadCategories`, `toMutableList()` is called on the null array and fails before the listener is reached at all.

I therefore treat a null decode result exactly like a thrown one. The `decode` parameter returns `T?`, `T` is bound to `Any`, and `answerOf` produces `Answer.Decoded` only for a non-null value. In `loadCategories` I use `?.toMutableList()`, so the null flows through as a null instead of relying on the catch to absorb a NullPointerException.

The simplest repair would be a `try` around `ok(response.body)` in the posted block. I reject it for two reasons. It leaves the parsing on the main thread, and it also covers the listener's own code, because decoding and `onSuccess` share one lambda. A bug in a screen would then be swallowed and reported as a failed request, possibly after `onSuccess` had already done half its work.

Separating `decode` from `ok` solves both problems at once. The worker runs `call` and then `decode`, and the main thread only chooses between `ok` and `failed`. The `catch` encloses nothing but `decode`, so an exception raised inside a listener still surfaces as it does now. Each request also ends in exactly one of the two callbacks, because the `when` over the sealed `Answer` has one branch for each outcome.

Some callers want the body untouched, and they need a path of their own. `checkUserExists`, for one, hands its listener a string, and `CreateNewAccountActivity` relies on that method. I keep the three-argument `request` with the same signature and let it delegate with an identity decode. An empty string is not null, so a raw 200 with an empty body still goes to `ok` as `""`, and those call sites need no change.

The status on a decoding failure deserves some thought. Passing on 200 would be literally accurate, but a listener that branches on the code would see success inside its error method. `request` already gives a thrown call `AppUtils.DEFAULT_RESPONSE_CODE`, and an unreadable answer is the same kind of event for a screen: there was no usable result. Reusing that value means no caller has to learn a new code.

For the message I prefer a fixed sentence to the exception's own text. Gson's messages talk about expected tokens, lines and columns, and screens probably display `ErrorDetails.message` to the user. Passing the body through `messageOf` would be no better, since for non-JSON text it returns the whole body, which here could be an entire HTML page. The price is that the parser's detail is lost, which I accept because the listener could do nothing with it.

Non-200 answers keep their meaning. A 404 with `{"message":"Not found"}` still yields an `ErrorDetails` with the message "Not found" and the code 404, and a 201 or 204 still counts as a failure. The only difference is that `messageOf` now runs on the worker too, which is harmless because it only parses a string. In `getMeetingDetails` the failure lambda still copies message and code into an `ApiError`, so an unreadable meeting answer arrives there in the type that listener expects.

Moving the decoding raises the question of thread safety. The pool can run several requests at once, so the single `gson` instance is now used from several threads, and Gson instances are documented as safe for that. The decoded objects are created on the worker and handed over through `main.post`, which gives the main thread a consistent view of them. The response models are probably plain data holders; if one touched views while being constructed, it would have to be corrected, and that is worth a quick check.

Both `JSONObject` lookups, `fetchUserData` and `fetchIpInfo`, have the same weakness, because `JSONObject(it)` throws for text that is not an object, including an empty string. They take the same route with `{ JSONObject(it) }` as their decode. The comments that describe decoding as main-thread work, in the header, on `gson` and in `fetchUserData`, become false and have to be rewritten along with the code.

A test should pin down four things with a stubbed response. A 200 with HTML and a 200 with an empty body must each call the error method once, with the default code, and never the success method. A valid category array must arrive as a mutable list on the main thread, decoded on another one. A raw-text call with an empty 200 body must still succeed with `""`. Finally, an exception thrown by a listener's `onSuccess` must not turn into an `onError`, since that is the boundary a later simplification would most easily blur.

@@ -3,9 +3,10 @@
  * private helper, request. Each public method builds a parameter map and a path, with
  * organisation-scoped paths built by orgPath, then passes a lambda that decodes a 200 body.
  * request runs the call on a shared thread pool and turns a thrown exception into a response. On
- * the main looper it splits on the status: success bodies are decoded with one shared Gson into
+ * the same thread it splits on the status: success bodies are decoded with one shared Gson into
  * the type each listener expects, or passed on as a String or JSONObject. Failures become an
- * ErrorDetails whose message comes from the body's JSON "message" when there is one.
+ * ErrorDetails whose message comes from the body's JSON "message" when there is one. A 200 body
+ * that cannot be decoded is a failure too. Only the finished answer is posted to the main looper.
  */
 package com.galridex.reader.utility
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Decoding happens inside the ok lambdas, which run on the main thread, so a large body is
-     * parsed there.
+     * Decoding happens inside the decode lambdas, which run on the worker threads, so a large body
+     * does not hold up the main thread. One Gson may be used by several threads at once.
      */
     private val gson = Gson()
     /**
@@ -140,10 +141,21 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Runs call off the main thread; a 200 answer goes to ok (its body), anything else or a failed
-     * call to failed (with the message and status), both on the main thread.
-     */
-    private fun request(call: () -> ApiResponse, ok: (String) -> Unit, failed: (ErrorDetails) -> Unit) {
+     * The message of a 200 answer whose body is empty or not what the caller expects.
+     */
+    private const val UNREADABLE_ANSWER = "The server's answer could not be read"
+
+    /**
+     * Runs call and decode off the main thread; a 200 answer goes to ok (its decoded body),
+     * anything else, a failed call or an unreadable body to failed (with the message and status),
+     * both on the main thread.
+     */
+    private fun <T : Any> request(
+        call: () -> ApiResponse,
+        decode: (String) -> T?,
+        ok: (T) -> Unit,
+        failed: (ErrorDetails) -> Unit
+    ) {
         worker.execute {
             // A thrown call becomes a response whose body is the exception's message ("" if none),
             // with AppUtils.DEFAULT_RESPONSE_CODE as its status. It then goes through the same
@@ -153,18 +165,48 @@
             } catch (e: Exception) {
                 ApiResponse(e.message ?: "", AppUtils.DEFAULT_RESPONSE_CODE)
             }
+            val answer = answerOf(response, decode)
+            // ok and failed run outside any try, so an exception thrown by a listener is not
+            // mistaken for a failed request.
             main.post {
-                // Only exactly 200 counts as success. A 201 or 204 goes to failed, with its body
-                // as the message.
-                if (response.statusCode == 200) {
-                    ok(response.body)
-                } else {
-                    // The status is copied onto the ErrorDetails after construction, so listeners
-                    // can branch on it, as checkUserExists does with 403.
-                    failed(ErrorDetails(messageOf(response.body)).also { it.code = response.statusCode })
+                when (answer) {
+                    is Answer.Decoded -> ok(answer.value)
+                    is Answer.Failed -> failed(answer.error)
                 }
             }
         }
+    }
+
+    /** The same for a caller that wants the body as it came, even an empty one. */
+    private fun request(call: () -> ApiResponse, ok: (String) -> Unit, failed: (ErrorDetails) -> Unit) {
+        request(call, { it }, ok, failed)
+    }
+
+    /** What a request came to, settled on the worker and delivered on the main thread. */
+    private sealed class Answer<out T> {
+        class Decoded<out T>(val value: T) : Answer<T>()
+        class Failed(val error: ErrorDetails) : Answer<Nothing>()
+    }
+
+    private fun <T : Any> answerOf(response: ApiResponse, decode: (String) -> T?): Answer<T> {
+        // Only exactly 200 counts as success. A 201 or 204 is a failure, with its body as the
+        // message.
+        if (response.statusCode != 200) {
+            // The status is copied onto the ErrorDetails after construction, so listeners can
+            // branch on it, as checkUserExists does with 403.
+            return Answer.Failed(ErrorDetails(messageOf(response.body)).also { it.code = response.statusCode })
+        }
+        val value = try {
+            decode(response.body)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson answers an empty body, or the literal null, with null instead of an exception.
+        // Either way there is no result, so it gets the status of a call that threw, not 200.
+        if (value == null) {
+            return Answer.Failed(ErrorDetails(UNREADABLE_ANSWER).also { it.code = AppUtils.DEFAULT_RESPONSE_CODE })
+        }
+        return Answer.Decoded(value)
     }
 
     /**
@@ -198,7 +240,8 @@
         // The body is a JSON array. Gson decodes it to an array, which is copied into a mutable
         // list for the listener.
         request({ ApiClient.get(orgPath("categories/level/v2"), params) },
-            { listener.onSuccess(gson.fromJson(it, Array<StoreCategoryEntity>::class.java).toMutableList()) },
+            { gson.fromJson(it, Array<StoreCategoryEntity>::class.java)?.toMutableList() },
+            { listener.onSuccess(it) },
             { listener.onError(it) })
     }
 
@@ -272,7 +315,8 @@
     fun fetchSubFilters(params: Map<String, String>, listener: SubFilterListener) {
         // The paging map goes in the POST body, not in the query string.
         request({ ApiClient.post(orgPath("subFilters/v3"), params) },
-            { listener.onSuccess(gson.fromJson(it, SubFilterResponse::class.java)) }, { listener.onError(it) })
+            { gson.fromJson(it, SubFilterResponse::class.java) },
+            { listener.onSuccess(it) }, { listener.onError(it) })
     }
 
     /**
@@ -290,18 +334,21 @@
     fun getHomeFeed(callback: HomeFeedCallback) {
         // An organisation-scoped GET. The whole feed is decoded into one HomeFeedResponse.
         request({ ApiClient.get(orgPath("homeFeed"), HashMap<String, String>()) },
-            { callback.onSuccess(gson.fromJson(it, HomeFeedResponse::class.java)) }, { callback.onError(it) })
+            { gson.fromJson(it, HomeFeedResponse::class.java) },
+            { callback.onSuccess(it) }, { callback.onError(it) })
     }
 
     fun fetchContinueWatching(callback: ContinueWatchingCallback) {
         // Not organisation-scoped: the path is relative to the user.
         request({ ApiClient.get("users/continueWatching", HashMap<String, String>()) },
-            { callback.onSuccess(gson.fromJson(it, ContinueWatchingResponse::class.java)) }, { callback.onError(it) })
+            { gson.fromJson(it, ContinueWatchingResponse::class.java) },
+            { callback.onSuccess(it) }, { callback.onError(it) })
     }
 
     fun loadFilters(callback: FilterCallback) {
         request({ ApiClient.get("users/library/filters", HashMap<String, String>()) },
-            { callback.onSuccess(gson.fromJson(it, LibraryFilterModel::class.java)) }, { callback.onError(it) })
+            { gson.fromJson(it, LibraryFilterModel::class.java) },
+            { callback.onSuccess(it) }, { callback.onError(it) })
     }
 
     // ---- membership ----
@@ -310,12 +357,14 @@
         // The generic callback is fixed to MembershipModel here and to MembershipCourseResponse in
         // loadMembershipCourses.
         request({ ApiClient.get("memberships/get", HashMap<String, String>()) },
-            { callback.onSuccess(gson.fromJson(it, MembershipModel::class.java)) }, { callback.onError(it) })
+            { gson.fromJson(it, MembershipModel::class.java) },
+            { callback.onSuccess(it) }, { callback.onError(it) })
     }
 
     fun loadMembershipCourses(callback: MembershipCallback<MembershipCourseResponse>) {
         request({ ApiClient.get("memberships/courses", HashMap<String, String>()) },
-            { callback.onSuccess(gson.fromJson(it, MembershipCourseResponse::class.java)) }, { callback.onError(it) })
+            { gson.fromJson(it, MembershipCourseResponse::class.java) },
+            { callback.onSuccess(it) }, { callback.onError(it) })
     }
 
     // ---- live sessions ----
@@ -326,7 +375,8 @@
         // parameters.
         params["filter"] = gson.toJson(request)
         request({ ApiClient.post("liveSessions/list", params) },
-            { callback.onSuccess(gson.fromJson(it, LiveSessionsListResponse::class.java)) }, { callback.onError(it) })
+            { gson.fromJson(it, LiveSessionsListResponse::class.java) },
+            { callback.onSuccess(it) }, { callback.onError(it) })
     }
 
     fun fetchLiveSessions(session: SessionUtility, request: LiveSessionApiModel, callback: ApiCallback<LiveSessionsListResponse>) =
@@ -340,7 +390,8 @@
     fun getMeetingDetails(itemId: String?, listener: ZoomMeetingListener) {
         // A null itemId goes into the path as the text "null".
         request({ ApiClient.get("liveSessions/$itemId/meeting", HashMap<String, String>()) },
-            { listener.onResponse(gson.fromJson(it, ZoomMeetingResponse::class.java)) },
+            { gson.fromJson(it, ZoomMeetingResponse::class.java) },
+            { listener.onResponse(it) },
             { listener.onError(ApiError().apply { message = it.message; code = it.code ?: 0 }) })
     }
 
@@ -357,8 +408,9 @@
     // ---- account ----
 
     fun fetchUserData(callback: UserDataCallback) {
-        // The 200 body is parsed into a JSONObject on the main thread before the callback gets it.
-        request({ ApiClient.get("user/getById", HashMap<String, String>()) }, { callback.onSuccess(JSONObject(it)) }, { callback.onError(it) })
+        // The 200 body is parsed into a JSONObject on the worker before the callback gets it.
+        request({ ApiClient.get("user/getById", HashMap<String, String>()) }, { JSONObject(it) },
+            { callback.onSuccess(it) }, { callback.onError(it) })
     }
 
     /**
@@ -392,6 +444,7 @@
     fun fetchIpInfo(callback: IpInfoCallback) {
         // AuthApiHelper.fetchIpInfo relays this call, copying the ErrorDetails' message and code
         // (0 when null) into an ApiError.
-        request({ ApiClient.get("ipinfo", HashMap<String, String>(), false) }, { callback.onSuccess(JSONObject(it)) }, { callback.onError(it) })
+        request({ ApiClient.get("ipinfo", HashMap<String, String>(), false) }, { JSONObject(it) },
+            { callback.onSuccess(it) }, { callback.onError(it) })
     }
 }
